Feedback mails from the settings screen arrive with an empty body. Whoever answers them cannot tell which app version, Android release or device the sender uses, or how the lock is configured, without writing back to ask. The mail should open with the app version, the Android version and device, the locale, and the current lock settings already filled in below room for the user's own text. It must not include the pattern or the security question itself, only whether a question is set. The labels used for lock frequency should stay consistent everywhere they appear.

Today `sendFeedback` calls `AppUtils.sendEmail` with the feedback address, a subject built from `R.string.xxx_feedback` and the app name, and `null` as the last argument. That last argument is probably the mail body, so the mail client opens with nothing below the subject. A user who writes "the lock does not come back after screen off" gives no hint of which version they run, on which Android release, or whether they picked "after screen off" or "three minutes after screen off". This screen already knows all of that. It reads the stealth switch, the haptic switch and the lock frequency from `LockSettings`, it can ask whether a security question exists, and it controls the log switch through `LogUtils`. The gap is that none of this reaches the mail.

I want the body to start with a few empty lines for the user's own text, then a separator, then a plain block of facts. The facts are the package name with its version name and code, the Android release and API level, the manufacturer and model, the default locale, and the settings that this screen manages. Every line is a plain "Name: value" pair so that a reply can be written against it without parsing.

I deliberately keep secrets out of it. The pattern is never read here and stays that way. For the security question only `LockSettings.hasSecurityQuestion` goes in, as "set" or "not set". The question and its answer stay on the device. The log state from `LogUtils.isEnabled()` is included because the long press in `toggleLog` can switch it on, and knowing that logs exist on the device matters when asking for them.

The lock frequency is the awkward part. The mapping from stored value to label exists twice today. `changeLockFrequency` builds a three-element array from `R.string.lock_mode_immediately`, `lock_mode_after_screen_off` and `lock_mode_after_screen_off_3m`, and `refreshSettingsViews` repeats the same mapping in a switch. The comment in `changeLockFrequency` even says it is the same mapping as `refreshSettingsViews`. Adding a third copy for the mail would make the drift risk worse. So I pull the mapping into one private method, `getLockFrequencyLabel(int)`. It returns the label for 0, 1 or 2 and `null` for anything else. The dialog fills its array from it in a loop sized by a `LOCK_FREQUENCY_COUNT` constant of 3. `refreshSettingsViews` sets the text only when the label is non-null, and the mail uses it too.

Behaviour of the two existing users must not move. The dialog still shows three rows in the same order with the same strings. The `which` index is still saved directly through `LockSettings.setLockFrequency`, and the checkbox still compares the `lockMode` that was read once with the row position. In `refreshSettingsViews` the old switch had no default branch, so a stored value outside 0 to 2 left the label as the layout set it. Skipping `setText` on `null` keeps exactly that. The only difference is that the label is now set through `setText(CharSequence)` with the resolved string rather than `setText(int)`. The text shown is identical.

In the mail, an out-of-range frequency should still be visible, because that is just the sort of oddity a report is about. So the line always carries the raw stored number, and it adds the label in parentheses only when one exists.

I considered a dialog that asks before attaching the details. This screen only shows text from string resources, and I would need new translated strings for the prompt. The mail itself already acts as that confirmation: the user sees the whole body in their mail client and can delete any of it before sending. The labels inside the body stay untranslated English on purpose. They are read by whoever handles support, not by the user, and a fixed format is easier to scan.

For the version I use `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName` and `versionCode`. `versionCode` is deprecated on newer API levels but still works, and it keeps the code free of a version check. The lookup declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but the compiler requires handling, and the sensible fallback is to keep the package name alone on that line. Device details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and the locale from `Locale.getDefault()`. These are all standard platform and JDK calls, so the new imports are `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`.

Take an example. The stored frequency is 2, the stealth switch is on, haptics are off, a security question exists and logging is off. Today the mail opens with the subject and an empty body. With the change, the body starts with three blank lines and a separator, then the app line and device lines. The settings lines read "Lock frequency: 2" followed by the three-minute label in parentheses, "Hide pattern path: true", "Haptic feedback: false", "Security question: set" and "Log: off". The screen itself shows the three-minute label as before.

A second example is a stored frequency of 5. Today the label keeps its layout text and the mail is empty. With the change, the label still keeps its layout text. The mail says "Lock frequency: 5" with no parentheses, which points straight at the bad stored value.

The body is built when the row is tapped, not in `onCreate`. That way it reflects any change made on the same screen just before. For example, flipping haptics and then tapping feedback reports the new value, because the checked-change handler has already saved it through `LockSettings.setHapticFeedback`.

Nothing else on the screen changes. The analytics event for the feedback row is the same call with the same strings. The subject and recipient are untouched, and rating, sharing and the security-question flow are not involved. The class comment at the top mentions the feedback mail, so I extend that sentence to say the mail carries these details. The comment in `changeLockFrequency` that names `refreshSettingsViews` as the other copy of the mapping becomes false, so I reword it to point at the shared label method. The comment in `refreshSettingsViews` about out-of-range values stays true.

It still has to be checked that the fourth parameter of `AppUtils.sendEmail` is a `String` body. Passing a `String` where `null` went compiles if the parameter is `String` or `CharSequence`, and that is probably the case given how subjects are passed.

For a test, the existing Robolectric setup of the activity is enough. Store a frequency and switch states in `LockSettings`, call `sendFeedback`, and read the next started intent from the shadow application. Its text extra, where `AppUtils` probably places the body, should contain "Lock frequency: 2", "Haptic feedback: false" and "Security question: not set" when no question was set. A second case should store an out-of-range frequency. It should check that the label view keeps its layout text and that the body holds the raw number without a label. A third case should confirm that the frequency dialog still lists exactly three entries in the old order.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the lock. It shows and changes the stealth and haptic switches, the lock
- * frequency, the pattern and the security question, and offers rating, feedback mail and sharing.
+ * frequency, the pattern and the security question, and offers rating, a feedback mail that carries
+ * the app version, the device and the current lock settings, and sharing.
  * onCreate binds views through ButterKnife, then loads the current settings into them. The
  * switches save their state through the checked-change handlers, which the row clicks trigger by
  * flipping the switch. Each action also sends an analytics event.
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import me.amazing.assist.lock.utils.AppUtils;
 import me.amazing.assist.lock.utils.LockSettings;
 
+import java.util.Locale;
+
 public class ConfigActivity extends BaseActivity {
 
     @BindView
@@ -40,14 +46,18 @@
     @BindView
     TextView tv_lock_frequency;
 
+    // Number of lock frequency modes; stored values 0 up to one below this have a label.
+    private static final int LOCK_FREQUENCY_COUNT = 3;
+
     @OnClick
     void changeLockFrequency() {
         // The array index is also the stored frequency: 0 locks immediately, 1 after screen off
-        // and 2 three minutes after screen off, the same mapping as refreshSettingsViews.
-        final String[] frequencies = new String[3];
-        frequencies[0] = getString(R.string.lock_mode_immediately);
-        frequencies[1] = getString(R.string.lock_mode_after_screen_off);
-        frequencies[2] = getString(R.string.lock_mode_after_screen_off_3m);
+        // and 2 three minutes after screen off, the mapping kept in getLockFrequencyLabel, which
+        // refreshSettingsViews and the feedback mail use as well.
+        final String[] frequencies = new String[LOCK_FREQUENCY_COUNT];
+        for (int i = 0; i < frequencies.length; i++) {
+            frequencies[i] = getLockFrequencyLabel(i);
+        }
         // Read once, before the dialog is built, so the checkbox marks the mode that was current
         // when the dialog opened; with mode 1 stored, only row 1 is checked.
         final int lockMode = LockSettings.getLockFrequency(this);
@@ -135,8 +145,54 @@
 
     @OnClick
     void sendFeedback() {
-        AppUtils.sendEmail(this, new String[]{getString(R.string.feedback_email)}, getString(R.string.xxx_feedback, getString(R.string.app_name)), null);
+        // The body carries the app version, the device and the current lock settings, so a report
+        // can be matched to its setup without asking back. It never holds the pattern or the
+        // security question itself, only whether one is set.
+        AppUtils.sendEmail(this, new String[]{getString(R.string.feedback_email)}, getString(R.string.xxx_feedback, getString(R.string.app_name)), buildFeedbackBody());
         AnalyticsTracker.sendEvent("设置页", "写邮件告诉我们");
+    }
+
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Blank lines on top leave room for the user's own text above the details.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        appendAppInfo(body);
+        appendDeviceInfo(body);
+        appendSettingsInfo(body);
+        return body.toString();
+    }
+
+    private void appendAppInfo(StringBuilder body) {
+        body.append("App: ").append(getPackageName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            body.append(' ').append(info.versionName).append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; keep the name alone if the lookup still fails.
+        }
+        body.append('\n');
+    }
+
+    private void appendDeviceInfo(StringBuilder body) {
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+    }
+
+    private void appendSettingsInfo(StringBuilder body) {
+        // The raw stored frequency always goes in, so a value without a label still shows up.
+        int lockFrequency = LockSettings.getLockFrequency(this);
+        String frequencyLabel = getLockFrequencyLabel(lockFrequency);
+        body.append("Lock frequency: ").append(lockFrequency);
+        if (frequencyLabel != null) {
+            body.append(" (").append(frequencyLabel).append(')');
+        }
+        body.append('\n');
+        body.append("Hide pattern path: ").append(LockSettings.isStealthMode(this)).append('\n');
+        body.append("Haptic feedback: ").append(LockSettings.isHapticFeedback(this)).append('\n');
+        body.append("Security question: ").append(LockSettings.hasSecurityQuestion(this) ? "set" : "not set").append('\n');
+        body.append("Log: ").append(LogUtils.isEnabled() ? "on" : "off").append('\n');
     }
 
     @OnCheckedChanged
@@ -187,16 +243,23 @@
         switch_hide_pattern_path.setCheckedImmediately(LockSettings.isStealthMode(this));
         switch_haptic_feedback.setCheckedImmediately(LockSettings.isHapticFeedback(this));
         // A stored frequency outside 0 to 2 leaves the label as the layout set it.
-        switch (LockSettings.getLockFrequency(this)) {
+        String frequencyLabel = getLockFrequencyLabel(LockSettings.getLockFrequency(this));
+        if (frequencyLabel != null) {
+            tv_lock_frequency.setText(frequencyLabel);
+        }
+    }
+
+    // Returns the label of a stored lock frequency, or null for a value outside 0 to 2.
+    private String getLockFrequencyLabel(int lockFrequency) {
+        switch (lockFrequency) {
             case 0:
-                tv_lock_frequency.setText(R.string.lock_mode_immediately);
-                break;
+                return getString(R.string.lock_mode_immediately);
             case 1:
-                tv_lock_frequency.setText(R.string.lock_mode_after_screen_off);
-                break;
+                return getString(R.string.lock_mode_after_screen_off);
             case 2:
-                tv_lock_frequency.setText(R.string.lock_mode_after_screen_off_3m);
-                break;
+                return getString(R.string.lock_mode_after_screen_off_3m);
+            default:
+                return null;
         }
     }
 }
